When an mx2 file is damaged or cut short, the importer logs the parse error and quietly returns whatever it managed to read before the failure. The caller cannot tell a truncated file from a complete one. Importing everything may then yield only half the recipes, and the name list may be incomplete, with nothing but a log line to show for it. I want an opt-in strict mode that turns a parse error into a conversion failure the caller can catch. Existing callers that build the importer as they do today should keep the current forgiving behaviour.

Every parse in this class goes through one of two private helpers. doSaxRecipe serves convertAll and convertOne, and doSax serves getPossibleNamesToImport. Each one wraps SaxUtil.parseStreamXml in a try block whose only handler catches SAXException, logs it with logger.error(e), and then returns what the collector holds. The header comment says this openly: callers get whatever the handler gathered before the error. The comment inside doSaxRecipe adds that recipes are recorded when their RcpE element ends, so the completed ones survive.

That leniency has a cost. convertAll has no way to tell a caller whether its list is the whole file or only a prefix. Take a stream with two complete RcpE elements followed by malformed markup. Today convertAll returns a list of two recipes and nothing else happens apart from the log entry. A bulk import would store those two and move on. getPossibleNamesToImport behaves the same way and offers a shortened list of names. convertOne is worse: if the wanted recipe sits after the damage, it throws "could not find recipe named: …". That message blames the name, when the real cause is the broken file.

Some callers want exactly today's behaviour, because salvaging part of an old export is better than nothing. The bulk importer builds the class with the no-argument constructor and the test does the same, so that default must not change. The feature therefore has to be opt-in, and I will make it a constructor option. A new constructor takes a boolean strict. The existing no-argument constructor delegates to it with false, which keeps every current caller working with identical results. A read-only isStrict accessor lets code that holds a MasterCookImporterMx2 check which mode it has. The importer stays immutable after construction, so there is no setter.

I considered a per-call flag, such as extra overloads of convertAll and the others. That would multiply the public surface, and the overloads are not part of the RecipeImporter interface anyway. Code that holds the importer through the interface could never reach them. A constructor option works through the interface methods, and that is how the class is used.

The strict failure needs an exception type, and RecipeConversionException is the obvious choice. convertOne already throws it without a throws clause while overriding an interface method, so it must be unchecked. Throwing it from private helpers therefore needs no signature changes anywhere. I will only use the String constructor, because that is the one I know exists. I will not attach the SAXException as a cause. I don't know how RecipeConversionException sets up its cause, and calling initCause could fail if the cause is already set. Instead the message carries the SAX message text, and the error is logged before the throw, so its text still reaches the log.

Both catch blocks need the same decision, so I will put it in one small private method, handleParseError. It takes the SAXException and a short phrase that says what was being read. It always calls logger.error(e), keeping the current logging exactly as it is, and throws only when strict is set. The thrown message reads "could not parse mx2 stream while " followed by the phrase, then ": " and the SAX message. The phrase is "reading recipes" for doSaxRecipe and "reading recipe names" for doSax. With one method the two paths cannot drift apart, and the catch blocks stay one line each.

Back to the two-recipes-then-garbage stream. In lenient mode, convertAll still returns two recipes and getPossibleNamesToImport still returns the names gathered before the error, with the same log output as today. In strict mode, convertAll throws a RecipeConversionException whose message begins "could not parse mx2 stream while reading recipes: ", and getPossibleNamesToImport throws one that begins "could not parse mx2 stream while reading recipe names: ". For a well-formed stream no SAXException occurs, so both modes give the same lists and the same recipe, and the option changes nothing.

convertOne needs one thought. It calls doSaxRecipe first and only then scans the names. In strict mode a damaged stream therefore fails with the parse message before any comparison, even if the wanted recipe was complete before the damage. That is what strict should mean: a damaged file is rejected as a whole, not searched. The not-found path and its message stay as they are for streams that parse cleanly. I will note the ordering in a short comment at the top of convertOne, so nobody later moves the name check ahead of the parse expecting to salvage a match.

The strict flag does not touch the names themselves, the case-sensitive comparison, the first-match rule or shouldImport. Those behaviours and their comments stay. The unused DOM-based buildRecipe helpers and convertRecipe are outside this work and I leave them alone. Only SAXException is handled. Anything else parseStreamXml might raise propagates exactly as it does now, in either mode.

Some comments become false and must be mended. The header's claim that a SAXException is logged rather than thrown becomes true only by default, so I will rewrite it to describe both modes and why strict exists. The comment in doSaxRecipe about completed recipes still being returned holds only in lenient mode, so it gets the same qualification.

Tests should pin down four things. First, the default importer on a truncated mx2 stream still returns the partial list from convertAll and the partial names from getPossibleNamesToImport. Second, a strict importer on the same stream throws RecipeConversionException from both methods, and from convertOne even when the name belongs to a recipe that finished before the damage. Third, on the existing well-formed mx2 fixture a strict importer gives exactly the same names, the same recipe count and the same recipe for names.get(1) as the default one. Fourth, isStrict reports false for the no-argument constructor and true when the importer is built with true.

The public shape stays backwards compatible. The no-argument constructor still exists, and so do all the interface methods with their signatures. The bulk importer's new MasterCookImporterMx2() and the test's calls compile and behave the same. The only new surface is the boolean constructor and isStrict.

@@ -2,8 +2,10 @@
  * Reads recipes from an XML stream through SAX: SaxUtil.parseStreamXml drives a handler and its
  * gathered results are returned. MasterCookSaxRecipeHandler builds whole recipes for convertAll
  * and convertOne, and MasterCookSaxHandler gathers the text of each Nam element for
- * getPossibleNamesToImport. A SAXException is logged rather than thrown, so callers get whatever
- * the handler gathered before the error.
+ * getPossibleNamesToImport. By default a SAXException is logged rather than thrown, so callers get
+ * whatever the handler gathered before the error. An importer built in strict mode logs the error
+ * and then throws a RecipeConversionException instead, so a damaged file is never mistaken for a
+ * shorter one.
  */
 package com.jalvenex.remy.reciperepository.recipeinputter.formats;
 
@@ -25,6 +27,33 @@
 
 public class MasterCookImporterMx2 implements RecipeImporter {
     private static final Logger logger = Logger.getLogger(MasterCookImporterMx2.class.getName());
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient importer: parse errors are logged and the results gathered before the
+     * error are returned.
+     */
+    public MasterCookImporterMx2() {
+        this(false);
+    }
+
+    /**
+     * Creates an importer that is lenient or strict about parse errors.
+     *
+     * @param strict when true, a parse error is logged and then reported as a
+     *               RecipeConversionException rather than yielding partial results
+     */
+    public MasterCookImporterMx2(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return true if parse errors are thrown rather than only logged
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 
     private Recipe buildRecipe(Element recipeElement) {
         logger.debug("getting metadata");
@@ -64,15 +93,17 @@
             SaxUtil.parseStreamXml(inputStream, collector, 1);
             logger.debug("ENDING PARSE");
         } catch (SAXException e) {
-            // Recipes are added when their RcpE element ends, so those completed before the error
-            // are still returned.
-            logger.error(e);
+            // In lenient mode recipes are added when their RcpE element ends, so those completed
+            // before the error are still returned. In strict mode the error is thrown instead.
+            handleParseError(e, "reading recipes");
         }
         return collector.getRecipes();
     }
 
     @Override
     public Recipe convertOne(InputStream stream, String nameToImport) {
+        // In strict mode a parse error is thrown here, before any name is compared, even if the
+        // wanted recipe was complete before the damage.
         List<Recipe> allRecipes = doSaxRecipe(stream);
         for (Recipe recipe: allRecipes) {
             // Names are compared with exact, case-sensitive equals, and the first match in
@@ -95,9 +126,18 @@
             SaxUtil.parseStreamXml(inputStream, collector, 1);
             logger.debug("ENDING PARSE");
         } catch (SAXException e) {
-            logger.error(e);
+            handleParseError(e, "reading recipe names");
         }
         return collector.getCollected();
+    }
+
+    private void handleParseError(SAXException e, String whileDoing) {
+        // The error is always logged; only a strict importer turns it into a failure.
+        logger.error(e);
+        if (strict) {
+            throw new RecipeConversionException("could not parse mx2 stream while " + whileDoing
+                    + ": " + e.getMessage());
+        }
     }
 
     @Override
